When the first page of hosts fails to load, the activity shows its empty view and a toast, and then stops there. Tapping the empty view does nothing, so the only way back to a list is to know to pull the list down. The same dead end appears when the first page comes back empty. Tapping the empty view should ask for the first page again, just as a pull-to-refresh does. Repeated taps while a request is still pending should be ignored, so one impatient user does not send the same first-page request several times.

The activity loads hosts ten at a time through `getData`, which sends the current `page` and, on success, hands the rows to `setData`. The empty view `emptyview` is made visible and attached with `mAskTalentLv.setEmptyView(emptyview)` in two places. One is in `setData`, when a first page comes back with no rows. The other is in `failure`, whenever a request fails. Nothing in this class sets a click listener on `emptyview`. Once it is showing, the screen offers no action except the pull-to-refresh gesture, which a user looking at an error toast over an empty page may not think to try.

Take the plainest case: the first request fails. `page` is 1, so the `page > 1` check in `failure` leaves it alone. The empty view becomes visible, the adapter is still null, and the toast shows the error message. Under the present lines a tap on the empty view changes nothing: `page` stays 1 and no request goes out. After the change, the same tap runs the refresh path. `page` becomes 1, `mList` is cleared, load-more is re-enabled, and `getAskTalent("10", "1", ...)` is sent again.

The refresh already does exactly what a retry needs, so I route the tap through `onRefresh` rather than writing a second way to start a request. `onRefresh` resets `page` to 1, clears `mList` and turns load-more back on, because an earlier end-of-data reply may have turned it off. A retry from the empty view has nothing on screen to keep, so starting over from page 1 is the right behaviour. One route also means a later change to how a refresh starts reaches both the pull gesture and the tap.

The other option the code suggests is to call `getData` directly and resend whatever `page` holds. I reject it. The empty view can only be seen while the adapter holds no rows, because `setEmptyView` hides it otherwise. So the only useful thing to ask for at that point is the first page. After an odd sequence, such as an empty first page followed by a failed load-more that lowers `page` back to 1, calling `getData` would still land on page 1 in practice. But it would skip the `setPullLoadEnable(true)` that `onRefresh` does, and so it could leave load-more switched off after a successful retry.

Taps need a guard. Today nothing records whether a request is in flight, and a clickable empty view invites several quick taps. Each tap would go through `onRefresh` and send another page-1 request. Two replies to the same page would each reach `setData` with `page == 1`, and each would build a new adapter. That is wasteful and makes the list flicker. I add a boolean field that is true from the moment `getData` sends a request until either callback runs. The click listener returns early while it is set.

Both callbacks must clear the flag, and they must do it first. If `success` cleared it only at the end, an exception inside `setData` or `setRefreshShow` would leave it stuck at true, and the empty view would ignore taps from then on. So `mLoading = false` is the first statement in `success` and in `failure`. In `success` it also runs when `liveHostModel.result` is null. That branch sends nothing further, so nothing is pending.

I leave `onRefresh` and `onLoadMore` unguarded. The pull gesture is owned by `XListView`, which probably shows its own refreshing or loading indicator and expects the matching stop call afterwards. That call probably happens inside `GetDataUtils.setRefreshShow`, which I still have to check. Dropping a pull because a tap-started request is pending could leave that indicator spinning. Limiting the guard to the tap keeps the change inside the one thing it is about, and the pull behaviour stays exactly as it is.

The empty-result case comes for free. When page 1 returns an empty list, `setData` attaches the empty view, and the same listener applies. A tap asks the server again, which is reasonable if hosts have appeared in the meantime. I describe it that way in the task too, rather than claiming the retry is only for errors.

Edge case: a tap that arrives while rows are present. That cannot happen through the empty view. With a non-empty adapter the `AdapterView` machinery keeps the empty view hidden, even though `failure` sets it to `VISIBLE` just before calling `setEmptyView`. After a failed load-more with rows already shown, the user keeps the rows and retries through the footer as before, with `page` lowered so the same page is asked for again.

Second example: a user taps twice quickly after a failed first load. Under the present lines both taps do nothing. Under the new lines the first tap sets the flag and sends page 1. The second tap sees the flag and returns without touching `page` or `mList`. When the reply arrives the flag is cleared, and if that reply is another failure, the next tap works again.

A `null` result on page 1 leaves the list unchanged, as the existing comment says. With the flag cleared, the empty view still accepts taps, so the user can keep trying. I don't change the "无更多数据" handling for later pages, and I don't change the toast text in `failure`.

Comments have to follow the behaviour. The class header describes how `page` is shared and must now mention the tap-to-retry route. The comment in `setData` about when the empty view is attached gains a note that tapping it reloads. The `failure` comment should say that the empty view it shows accepts a retry tap. The `onRefresh` comment should say that the tap also enters there, because anyone changing `onRefresh` later needs to know that.

Callers are unaffected. `LiveRoomHomeActivity` starts this activity with a plain intent and no extras, which is unchanged. The Robolectric test builds the activity with `setup()` and then calls `onRefresh()` directly. `onRefresh` keeps its signature and its body, so that still compiles and behaves as before. The only difference is that by then `getData` has already run from `onCreate`, so the flag is probably set until the test's fake network replies.

A test should pin down three things. First, after a failure on the first request, `performClick()` on the empty view sends a new request for page "1" with page size "10". Second, a second `performClick()` before any reply sends no further request. Third, once the reply arrives, success or failure, a click sends a request again. A fourth check worth having: after a successful retry, load-more is enabled, which shows the tap went through `onRefresh` and not straight to `getData`.

@@ -4,6 +4,8 @@
  * and getData requests the current page. A successful reply goes to setData, which either builds a
  * new adapter or appends to the existing one. The page field is shared state: onRefresh resets it
  * to 1, onLoadMore raises it before calling getData, and a failed request lowers it again.
+ * When the empty view is showing, after a failed or empty first page, tapping it asks for page 1
+ * again the same way a pull-to-refresh does; taps are ignored while a request is still pending.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -48,6 +50,12 @@
     View emptyview;
     private List<LiveHostModel.Model> mList;
     private AskTalentAdapter mAdapter;
+    /**
+     * True from the moment getData sends a request until its success or failure callback runs.
+     * Taps on the empty view are ignored while it is set, so repeated taps do not send the same
+     * first-page request several times.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -64,6 +72,18 @@
         mAskTalentLv.setXListViewListener(this);
         mAskTalentLv.setPullLoadEnable(true);
         mAskTalentLv.setPullRefreshEnable(true);
+        // The empty view is only visible while the list holds no rows, so a tap on it restarts from
+        // the first page through onRefresh, which also re-enables load-more. A tap that arrives while
+        // a request is still pending is dropped.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
         mAskTalentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,7 +113,8 @@
         } else {
             mList = list;
             mAdapter = new AskTalentAdapter(this, R.layout.item_live_ask_talent, mList);
-            // The empty view is attached only when a first page comes back empty.
+            // The empty view is attached only when a first page comes back empty. Tapping it then
+            // asks for the first page again.
             if (mList == null || mList.size() == 0) {
                 emptyview.setVisibility(View.VISIBLE);
                 mAskTalentLv.setEmptyView(emptyview);
@@ -103,9 +124,13 @@
     }
 
     private void getData() {
+        // Cleared first thing in both callbacks, so an exception while showing the reply cannot
+        // leave the empty view ignoring taps.
+        mLoading = true;
         WPRetrofitManager.builder().getHomeModel().getAskTalent("10", String.valueOf(page), new MyCallBack<LiveHostModel>() {
             @Override
             public void success(LiveHostModel liveHostModel, Response response) {
+                mLoading = false;
                 // A null result on a later page means the end was reached, so load-more is turned
                 // off; on page 1 a null result leaves the list unchanged.
                 if (liveHostModel.result != null) {
@@ -123,8 +148,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 // Page 1 is never lowered. A failed page-3 request, for example, sets page back to
-                // 2, so the next load-more retries page 3.
+                // 2, so the next load-more retries page 3. When no rows are loaded, the empty view
+                // shown here accepts a tap to request the first page again.
                 if (page > 1) {
                     page--;
                 }
@@ -138,6 +165,7 @@
     @Override
     public void onRefresh() {
         // Load-more is re-enabled because an earlier end-of-data reply may have turned it off.
+        // A tap on the empty view also comes through here, so a retry starts from page 1 as well.
         page = 1;
         mList.clear();
         mAskTalentLv.setPullLoadEnable(true);
